The check in NavigationCustomizationActivity that decides whether the customization screen is already in its container is far harder to read than what it does. It is an endless loop with breaks, untyped values and casts, all inline in onCreate. The fragment tag is also spelled out separately for the search and for the add, with only a comment asking that the two stay equal. If they drift apart, recreating the activity stacks a second copy of the screen. Make this part plain and remove that risk, with no change in what the user sees.

What onCreate has to decide here is small: does the container already hold the customization fragment, and if not, add one. The present code takes about thirty lines to answer that. It fetches the fragment list into a raw Iterable, takes a raw Iterator from it, and runs a while(true) whose exits are two separate breaks, one after setting found to the matching element and one after setting it to null. The element travels as an Object, is cast to Fragment for the comparison, and is cast again once the loop is over.

The length is a nuisance, but the duplicated tag is the real weakness. The string "navigation_customization" is written once in the comparison and once in the add call, and a comment warns that the two must be equal. Nothing enforces that. If someone changes only one of them, the code still compiles and the first launch still looks right. The mistake shows only after recreation, when the restored fragment is not recognised and another is added over it.

So I want two things: one definition of the tag that both sides use, and a lookup that reads as a lookup. A private constant, FRAGMENT_TAG, covers the first. For the second I move the search into a private static method, findCustomizationFragment, which takes the fragment manager and the container id and returns the matching fragment or null. An enhanced for loop over the typed list makes both casts disappear, and an early return replaces the found variable and its two breaks. onCreate is then left with a single condition followed by the transaction.

The obvious shortcut would be findFragmentByTag, and I decide against it. It looks at the tag alone, and when no added fragment matches it goes on to search fragments on the back stack. The present test is narrower: the fragment must be in getFragments, its id must equal the container id, and its tag must match. findFragmentById has the opposite gap, since it ignores the tag. Either call would probably give the same answer on this simple screen, but I would be changing the rule while claiming only to tidy it. Keeping the explicit loop keeps the rule exactly.

Two inputs show that the outcome holds. On a fresh launch with an empty fragment list, the present loop finds hasNext false, sets found to null and goes on to add the fragment; the new method runs its loop zero times, returns null, and the same add follows. After recreation with one restored fragment whose id is R.id.container and whose tag is "navigation_customization", the present loop stores it in found and breaks, so nothing is added. The new method returns that fragment, the null comparison is false, and again nothing is added.

The case that needs care is a fragment without a tag. Intrinsics.areEqual accepts null on either side, so a candidate in the container with a null tag is simply passed over today. Calling equals on the tag itself would throw there. I therefore call it on the constant, and FRAGMENT_TAG.equals(null) is just false. A fragment with the right tag but a different id is skipped as before, and if several match, the first in list order is still the one returned.

The two checkNotNullExpressionValue calls go as well. AndroidX declares both getSupportFragmentManager and getFragments as non-null, so these checks guard against something the library rules out, and a null would fail on the next use anyway. With them and areEqual gone, the Intrinsics import has no remaining use, and neither does the Iterator import. The transaction itself keeps its steps, including disallowAddToBackStack, because its comment explains a requirement that still stands.

The value of the tag must not change. The fragment manager saves tags with the instance state, so a process restored after an app update could carry a fragment tagged by the earlier version, and a different value would leave it unrecognised. I put that reason beside the constant, since that is where somebody would be tempted to rename it. The comment at the add call no longer has to ask for two strings to match, so it now says that the lookup shares the same id and tag.

Nothing changes for callers: the tutorials fragment and the settings test both start the activity with a plain intent naming the class, and that works as it does now. A worthwhile test launches the activity, checks that exactly one fragment with this tag is in the container, recreates the activity and checks that there is still exactly one. That pins down the behaviour that matters without depending on how the search is written.

@@ -14,13 +14,14 @@
 
 import com.jallevo.account.UserSessionComponent;
 
-import java.util.Iterator;
-
 import androidx.appcompat.app.AppCompatActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationCustomizationActivity extends AppCompatActivity implements UserSessionComponent {
    public static final int $stable = 8;
+
+   // Used both to add the fragment and to find it again. The tag is saved with the instance state,
+   // so a changed value would not match a fragment restored from an earlier version.
+   private static final String FRAGMENT_TAG = "navigation_customization";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -30,40 +31,11 @@
       if (!this.isFinishing()) {
          this.setContentView(R.layout.layout_fragment_container);
          FragmentManager fm = this.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
          int containerId = R.id.container;
-         Iterable fragments = fm.getFragments();
-         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-         Iterator iterator = fragments.iterator();
-
-         // Look for an already attached customization fragment in the container
-         Object found;
-         // The loop leaves the first fragment whose id is the container id and whose tag is
-         // navigation_customization in found. If the list runs out first, found is null. After
-         // recreation the FragmentManager has already restored the earlier fragment, and this
-         // match keeps a second copy from being added.
-         while(true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               Fragment candidate = (Fragment)element;
-               if (candidate.getId() != containerId || !Intrinsics.areEqual(candidate.getTag(), "navigation_customization")) {
-                  continue;
-               }
-
-               found = element;
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         Fragment fragment = (Fragment)found;
-         if (fragment == null) {
+         if (findCustomizationFragment(fm, containerId) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            // The tag given here must equal the one searched for above, or later launches would
-            // not find this fragment.
-            FragmentTransaction added = transaction.add(containerId, new NavigationCustomizationFragment(), "navigation_customization");
+            // The lookup above uses the same id and tag, so it finds this fragment after recreation.
+            FragmentTransaction added = transaction.add(containerId, new NavigationCustomizationFragment(), FRAGMENT_TAG);
             // The fragment is not put on the back stack. commitNow requires that, and it attaches
             // the fragment synchronously before onCreate returns.
             added.disallowAddToBackStack();
@@ -72,4 +44,18 @@
       }
 
    }
+
+   // Returns the first attached fragment that has both the container id and the customization tag,
+   // or null if there is none. After recreation the FragmentManager has already restored the
+   // earlier fragment, and this match keeps a second copy from being added.
+   private static Fragment findCustomizationFragment(FragmentManager fm, int containerId) {
+      for (Fragment candidate : fm.getFragments()) {
+         // A fragment may have no tag, so equals is called on the constant.
+         if (candidate.getId() == containerId && FRAGMENT_TAG.equals(candidate.getTag())) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
